The Issues and Virtual Issues tab tests claim several outcomes that they never observe. The check that a stopped tab ignores a switch to list view looks for a re-render immediately after the switch is sent, so a late one passes, and nothing shows that a running tab would react at all. A downloaded table of contents with no articles passes too, the two back presses are taken on trust, and both loading waits assume a starting state. Each claimed outcome should be observed, so that these tests fail when the behaviour breaks. No existing check may be weakened.

The weakest point is the end of the virtual issue test. It pauses and stops the activity, subscribes a recorder to WIDGET_VIRTUAL_ISSUE_LIST_SHOWN, sends SWITCH_TO_LISTVIEW_MODE_VIRTUAL_ISSUES and on the very next statement asserts that `rendered` is empty. An assertion that something does not happen is only worth as much as the time it allows for it to happen, and here that time is almost nothing.

Take a tab that wrongly handles the switch while stopped, and does so by posting the re-render to the main looper. At the assertion the post is still queued, `rendered` has size 0, and the test passes. Only a re-render performed synchronously inside `sendNotification` is caught. If I let the looper and the background threads run for a while first, the same faulty tab puts one entry into `rendered` and the assertion fails with its existing message, "a stopped tab re-renders its list".

Waiting has a consequence of its own. The virtual issue has only just loaded when the activity is stopped, and something from that load may still be queued. Today such a leftover goes unnoticed because nobody waits; once I wait, it could land in the recorder and be blamed on the switch. So a quiet spell also has to come between stopping the activity and subscribing. The comment there promises that only an event caused by the switch can be captured, and with the spell in place that promise is better kept.

A second hole sits behind the first. Even with a proper wait, an empty recorder is also what I get if the event is never sent by anyone, if the subscription does not work, or if the switch is ignored by running tabs as well. The test needs a control: the same switch, sent to the same tab once it is in front again, has to reach the same recorder. Then the emptiness in the stopped phase says something about being stopped.

I considered putting the control before the stop, while the tab is still running. That would leave the tab in list view already, and a later switch to list view while stopped might be ignored merely because there is nothing to change. Going the other way, with the stopped phase first and the control after coming back, needs no second view-mode event and leaves the stopped phase in the state it has today.

Coming back goes through the controller: `restart()` and then `resume()`. Restarting a stopped activity also starts it, so no separate `start()` is needed. Resuming may itself draw the list and announce it, which would satisfy the control without the switch having done anything. I therefore let the resume settle, clear the recorder, and only then send the switch and wait for an entry. That a running tab announces its list on this switch is something I infer from the event names and from what the test already asserts; it has to be confirmed by running the test.

For the quiet spell I want the same rounds that `idleUntil` makes, since they advance both the looper and the background threads. Calling `Thread.sleep` alone would not run anything on the main looper, and idling the looper alone would give background threads no real time. The simplest form is a small helper that hands `idleUntil` a condition which becomes true once a set time has passed. It keeps one polling loop in the class, and the header's statement that every wait goes through `idleUntil` stays true.

Half a second seems a fair length. Every round sleeps 20 ms of real time, so that is at most about 25 rounds, each also giving the looper 20 ms of scheduled time. The test uses three such spells, which costs about a second and a half. A re-render delayed beyond that would still be missed; an absence can never be proved completely, but a posted re-render or a short background hop is now within reach.

The download test has the same fault in another form. After the download it loops over `getArticlesForIssueTOC` and asserts that each article is local. If the service returns no articles, the loop body never runs and the test moves on. The articles that the viewer is later expected to page through number three, so I count the loop's articles and compare with 3. For an empty result the present lines pass and the new ones fail with 0 against 3; for three local articles both pass. The count also gives meaning to the later check that none are left after deletion.

The wait for the download is a similar case. It ends as soon as the stored issue says it is local, and nothing establishes that it was not local before the click. Were it already local, the wait would return at once and the test would claim a download it had not seen. An assertion just before `newest.performClick()` that the issue is not yet local settles this, using the same service call that the wait uses.

Then the back presses. The comment says that the first closes the viewer and the second closes the TOC, yet both calls are made in a row and the test goes straight on to long-click the tile. `performLongClick` acts on the view object whether or not something covers it, so a back press that does nothing would not necessarily be noticed. I wait after the first until the viewer fragment is no longer added, and after the second until no `toc_list` is on screen.

For the second wait I look the list up again instead of reusing the `toc` variable. If the overlay replaced the TOC's view and closing the viewer built a new one, the old `toc` would be off screen before the second press and the wait would prove nothing. A fresh lookup that finds either no view or one that is not shown covers both arrangements. Waiting, rather than asserting at once, leaves room for a closing transition.

In the virtual issue test, the wait after tapping the error ends when a view with the id `issue_title` exists. If one were present while the error is still displayed, that wait would be over before the retry had brought anything. Asserting that there is none, right after the error layout appears, ties the title to the tap. The text comparison that follows stays as it is and still does the main work.

All existing assertions and waits remain, with their messages and values; the new ones only add conditions. The header's summary of the second test has to mention the return to the front, because it describes only the stopped activity. Nothing in the application is touched. If one of the stricter steps fails, that is either a real fault or a wrong assumption of mine about the screens, and the control after resuming is the first place I would look.

@@ -5,12 +5,16 @@
  * Every wait goes through idleUntil, which alternates idling the main looper with short real
  * sleeps so that both background work and main-thread posts can advance. The first test takes one
  * issue through download, its table of contents, the article viewer's arguments and deletion. The
- * second recovers the virtual issue list after a failed request, then checks what a stopped
- * activity does on a view-mode switch.
+ * second recovers the virtual issue list after a failed request, then checks that a stopped
+ * activity ignores a view-mode switch which the same activity, back in front, does act on.
+ * Where a test claims that something does not happen, it lets idleQuietly pass first, so that a
+ * late event has had its chance to arrive.
  */
 package com.bratezo.android.journalApp.fragment.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +74,24 @@
         IssueView newest = newest(grid);
         assertEquals(new DOI("10.5555/jmr.v12.2"), newest.getDOI());
 
+        // The import stores the list only. Were the issue local already, the wait below would end
+        // at once and no download would have been seen.
+        assertFalse("the issue is local before its download",
+                s.app.getIssueService().getIssue(newest.getDOI()).isLocal());
         newest.performClick();
         // The first click starts the download, so completion is read from the stored issue through
         // the service rather than from the tile.
         idleUntil(() -> s.app.getIssueService().getIssue(newest.getDOI()).isLocal());
         idleUntil(() -> newest(grid).canSelectForEdit()); // the tile, told on the main thread, opens the TOC
         // Every article in the downloaded TOC must be local; the title is the assertion message,
-        // so a failure names the article.
+        // so a failure names the article. The articles are counted as well, because a TOC without
+        // any would pass the loop unchecked.
+        int stored = 0;
         for (ArticleMO article : s.app.getArticleService().getArticlesForIssueTOC(newest.getDOI())) {
             assertTrue(article.getTitle(), article.isLocal());
+            stored++;
         }
+        assertEquals("articles stored for the downloaded TOC", 3, stored);
 
         // Now that the tile can be selected, a second click opens the TOC instead of downloading
         // again.
@@ -98,9 +110,16 @@
         assertEquals(new DOI("10.5555/jmr.1212"), viewer.getArguments().getParcelable("doi"));
 
         // The first back press closes the viewer and the second closes the TOC, so the long click
-        // reaches the grid tile again.
+        // reaches the grid tile again. Each is waited for, because performLongClick works on a
+        // covered tile too and would not notice a back press that did nothing.
         main.onBackPressed();
+        idleUntil(() -> !viewer.isAdded());
         main.onBackPressed();
+        // The list is looked up afresh: closing the viewer may have built the TOC's view anew.
+        idleUntil(() -> {
+            View openToc = main.findViewById(R.id.toc_list);
+            return openToc == null || !openToc.isShown();
+        });
         // A long click enters edit mode, which is where the issue_delete control is found.
         newest(grid).performLongClick();
         main.findViewById(R.id.issue_delete).performClick();
@@ -121,6 +140,9 @@
         s.await(EventList.VIRTUAL_ISSUE_LIST_ERROR, s.importManager::updateVirtualIssueList);
         View error = main.findViewById(R.id.error_layout);
         idleUntil(error::isShown);
+        // The wait after the tap looks for a title. One that was there already would end it before
+        // the retry had brought anything.
+        assertNull("a virtual issue is shown before the retry", main.findViewById(R.id.issue_title));
 
         // Settings point back at the rule's server before the error layout is clicked, so the
         // retry succeeds and shows "Coastal Science Collection".
@@ -129,15 +151,29 @@
         idleUntil(() -> main.findViewById(R.id.issue_title) != null);
         assertEquals("Coastal Science Collection", ((TextView) main.findViewById(R.id.issue_title)).getText().toString());
 
-        // The activity is paused and stopped before a recorder subscribes to
-        // WIDGET_VIRTUAL_ISSUE_LIST_SHOWN, so only an event caused by the list-view switch below
-        // can be captured.
+        // The activity is paused and stopped, and what the load above left queued is run off,
+        // before a recorder subscribes to WIDGET_VIRTUAL_ISSUE_LIST_SHOWN, so only an event caused
+        // by the list-view switch below can be captured.
         activity.pause().stop();
+        idleQuietly();
         List<Map<String, Object>> rendered = new ArrayList<>();
         s.app.getNotificationCenter().subscribeToNotification(EventList.WIDGET_VIRTUAL_ISSUE_LIST_SHOWN.getEventName(),
                 rendered::add);
         s.app.getNotificationCenter().sendNotification(EventList.SWITCH_TO_LISTVIEW_MODE_VIRTUAL_ISSUES.getEventName());
+        // A re-render may be posted rather than done within the call, so it gets time to show up
+        // before its absence is asserted.
+        idleQuietly();
         assertTrue("a stopped tab re-renders its list", rendered.isEmpty());
+
+        // The control: back in front, the same tab answers the same switch, and the recorder hears
+        // it. Without this the empty list above could as well mean that nobody sends the event.
+        activity.restart().resume();
+        // Resuming may draw the list by itself; that is let through and forgotten, so that the
+        // event waited for comes from the switch.
+        idleQuietly();
+        rendered.clear();
+        s.app.getNotificationCenter().sendNotification(EventList.SWITCH_TO_LISTVIEW_MODE_VIRTUAL_ISSUES.getEventName());
+        idleUntil(() -> !rendered.isEmpty());
     }
 
     /** The grid wraps each tile. */
@@ -168,4 +204,15 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Lets half a second of real time pass in the rounds of idleUntil, whatever happens meanwhile.
+     * It serves checks that something stays away, which have no condition to wait for: posts to
+     * the main looper and results of background threads get the time to arrive before the test
+     * looks.
+     */
+    private static void idleQuietly() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+    }
 }
